DataUndefined can tell how many bytes of its content are meaningful, since getRealLength trims the trailing zeros, but it offers no way to read those bytes back. Callers that fill it through setArrayContent need the meaningful payload itself, without zero padding, as a byte array.

Today the class writes raw bytes in through setArrayContent, which resizes content and then copies each byte into its items. For reading, getErrorCode looks at the first byte, and getRealLength scans from the end for the last non-zero byte to get the trimmed length. That length is only used in the MAC 6048 check. Anyone who wants the payload itself has to call content.asBytes() and then trim it again using getRealLength. That repeats logic the class already owns and is easy to get wrong.

I want one public method that returns the trimmed bytes, which I'll call getRealContent. I build it on getRealLength instead of scanning again, so both methods always agree on where the payload ends. Then I copy that many bytes from content.asBytes() into a new array with System.arraycopy. I call asBytes the same way getErrorCode already does, with no try block, so it needs no new exception handling. System.arraycopy also means no new import. The result is a fresh array, so callers can't change it and affect the field.

Edge cases: getRealLength returns 0 for all-zero content, and also when asBytes fails, because it catches that case and logs it. In both cases I skip reading content and return an empty array instead of null. If the length is positive, asBytes has just succeeded inside getRealLength, so the second read is safe. Zeros inside the payload are kept, because only zeros after the last non-zero byte are trimmed. The header comment describes getErrorCode, getRealLength and setArrayContent, so it gets a sentence for the new method. Nothing existing changes: getErrorCode, getRealLength and setArrayContent keep their behaviour, and callers that only use setArrayContent are unaffected.

For example, content {5,0,3,0,0} gives getRealLength 3 and getRealContent {5,0,3}. All-zero content gives length 0 and an empty array. A test should pin both cases. It should also check that setArrayContent with {7,1} followed by getRealContent gives {7,1}.

@@ -2,8 +2,9 @@
  * Keeps a frame body with no specific layout as raw bytes in a 256-entry byte array and derives an
  * error code from it. getErrorCode returns the first byte for MAC and FDI frames. It returns 1
  * when there is no parent frame, for any other protocol, and for two MAC message types, and
- * getRealLength supplies the trimmed length used in that MAC test. setArrayContent resizes content
- * through setLength before copying into it.
+ * getRealLength supplies the trimmed length used in that MAC test, and getRealContent returns a copy
+ * of the content cut to that length. setArrayContent resizes content through setLength before
+ * copying into it.
  */
 package com.fenvodex.trames.dataDefinition.commun;
 
@@ -98,6 +99,20 @@
 		return result;
 	}
 	
+	/**
+	 * Retourne une copie du contenu sans les zéros à la fin
+	 */
+	public byte[] getRealContent() {
+		short realLength = getRealLength();
+		byte[] result = new byte[realLength];
+		// A zero real length (all zeros or a failed read) gives an empty array without reading content again.
+		if (realLength > 0) {
+			byte[] dta = content.asBytes();
+			System.arraycopy(dta, 0, result, 0, realLength);
+		}
+		return result;
+	}
+	
 	@Override
 	public boolean isIgnored() {
 		return false;
